A supplier receipt can get a different journal entry depending on which of the two generation calls is used. When the import data carries an EdoCtaCombComplementoVO, the CfdTO call keeps the concepts stored with the receipt, but the RequestGeneraPoliza call overwrites them with the imported ones. The same receipt should be booked from the same concepts either way, so the RequestGeneraPoliza call should also keep the stored concepts in that case. The two calls should stop carrying separate copies of this flow, so they cannot drift apart again. Results, messages and error handling otherwise stay as they are.

There are two ways to ask for a supplier journal entry, and they do almost the same work. Both load a CfdProveedorTO, obtain a CfdImportacionTO, perhaps replace the concepts, and hand the receipt to generaPolizaContable on PolizaCfdProveedorBLImp with false as the second argument. Both answer "Error CfdProveedorTO no encontrado." with result 0 when the receipt is missing. The code for all this is written out twice.

The copies disagree in one condition. The request form replaces the concepts whenever cfdImportacionTO is not null. The CfdTO form also requires getEdoCtaCombComplementoVO() to be null, and its comment says that with that complement the concepts loaded with the supplier receipt are kept. So one form has an exception for this complement and the other has no trace of it.

I read the stricter condition as the intended one. It is explicit, it has a comment explaining it, and nobody adds such a check by accident. The looser condition in the request form only says what happens without import data. It does not say that a complement should be ignored, so it looks like a rule that was added in one place and never carried to the other. That is an inference, but the opposite reading would mean dropping a deliberate exception.

Take a receipt stored with three concepts whose import data holds one concept and an EdoCtaCombComplementoVO. Through the CfdTO form the complement is not null, the condition is false, and the builder receives the three stored concepts. Through the request form the present condition only asks whether the import data exists, so setConceptos runs and the builder receives whatever the one imported concept converts to. With the shared rule both forms pass the three stored concepts.

Now take the same receipt with import data that has no complement. Today both forms convert the imported concept and set it on the receipt, and that stays the case. If the request form finds no import data at all, the concepts remain as loaded, as they do today. The only combination whose outcome changes is the request form with import data that carries the complement.

The smallest fix would be to add the missing half of the condition to the request form. It would work, but it would leave two copies of the same flow, and that is how the difference came about. The next exception for another complement would again have to be remembered twice. I prefer to have one private method that takes the loaded receipt, the import data and the session, and does everything after the two lookups.

The lookups themselves should stay in the public methods, because that is where the forms really differ. One uses getIdCfd and reads the import data through getCfdImportacionData with getIdRegistro and 0. The other uses getIdComprobante and builds the import view from the CfdTO it was given. Keeping them there also keeps their order: the receipt is loaded first and the import data is obtained second, before anyone checks whether the receipt exists.

I considered having the request form delegate to the CfdTO form instead. That does not fit, since the CfdTO form starts from a CfdTO and wraps it in a new CfdImportacionTO, while the request form only has identifiers and already gets a CfdImportacionTO back. Meeting after both objects are in hand avoids any conversion between the two.

The choice of concepts deserves its own small method returning a boolean. It is the business rule that went out of step, and a named condition with a comment is easier to find and extend than a clause inside a longer method. It must test for null first, because the request form can get null import data. The CfdTO form passes a freshly constructed object, so for it the null test is simply always satisfied.

Error handling needs care. The public methods catch Exception, log the request together with the localized message, and return result 0 with a text that begins "Error al generar la poliza del comprobante." Both the log line and the catch need the request, so they belong where they are. The shared method declares throws Exception and lets everything through, which is safe because both calls to it sit inside those try blocks.

The missing receipt can be answered first, with an early return. For an idCfd that matches nothing, the present lines go to the else branch and give result 0 with "Error CfdProveedorTO no encontrado." The shared method builds a ResultadoWS with the same message and the same result. On the normal path the builder's ResultadoWS is still returned untouched, so its own result and message reach the caller as before.

One thing still has to be checked: whether the import data read through getCfdImportacionData actually has its EdoCtaCombComplementoVO filled in. It probably does, since it is the same type and the same getter, but if that lookup leaves the field empty the request form will go on replacing the concepts. Nothing gets worse in that case, yet the fix would then also need work in the lookup.

Callers need no adjustment. GeneraPolizaComprobanteFactory creates this class with its no-argument constructor, and neither that nor the public signatures change. The descriptive comments do need attention: the opening one says the concepts are replaced when the import data applies, which is too vague once there is one definite rule, and the request form's own description should mention the complement.

A test should pin down that both forms choose the same concepts. The useful cases are import data without the complement, where the converted concepts reach the builder; import data with it, where the stored ones do; and, for the request form, no import data at all. A missing receipt should give result 0 and the existing message from both forms. The complement case through the request form is the one that fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Generates the journal entry for a supplier receipt. The stored CfdProveedorTO is loaded, and its
- * concepts are replaced with ones converted from the receipt import data when that data applies.
+ * concepts are replaced with ones converted from the receipt import data when that data exists and
+ * carries no EdoCtaCombComplementoVO. The request form and the CfdTO form share that rule.
  * PolizaCfdProveedorBLImp.generaPolizaContable then builds the entry, and its ResultadoWS is
  * returned as is. A missing supplier receipt or any Exception yields result 0 with a message.
  * Duplicate checks look for existing DIARIO-type entries whose origin is DIARIO_PROVEEDORES and
@@ -29,7 +30,8 @@
 
 /**
  * Nombre: GeneraPolizaCfdiProveedor Descripcion: Clase encargada de generar la
- * poliza de los comprobantes de proveedor version 3.3
+ * poliza de los comprobantes de proveedor version 3.3. Las dos formas de
+ * generacion eligen los conceptos con la misma regla.
  */
 public class GeneraPolizaCfdiProveedor extends GeneraPolizaAbstract implements IGeneraPolizaComprobante {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Request form: the supplier receipt comes from idCfd and the import data from idRegistro,
-	 * with 0 passed as the second lookup argument.
+	 * with 0 passed as the second lookup argument. Import data that carries an
+	 * EdoCtaCombComplementoVO leaves the stored concepts in place.
 	 */
 	@Override
 	public ResultadoWS generarPolizaComprobante(RequestGeneraPoliza request, DBSessionTO session) {
@@ -46,24 +49,8 @@
 			CfdProveedorBL cfdProveedorBl = new CfdProveedorBLImp();
 			CfdProveedorTO cfdProveedorTO = cfdProveedorBl.getByIdCfdProveedor(request.getIdCfd(), session);
 			CfdImportacionTO cfdImportacionTO = getCfdImportacionData(request.getIdRegistro(), 0, session);
-			
-			if (cfdProveedorTO != null) {
 
-				// Without import data, the supplier receipt keeps the concepts it was loaded with.
-				if (cfdImportacionTO != null) {
-					cfdProveedorTO.setConceptos(convertCfdImportacionConceptos(cfdImportacionTO.getConceptos()));
-				}
-
-				// Generación de la poliza contable
-				PolizaCfdProveedorBLImp polizaBL = new PolizaCfdProveedorBLImp();
-				// The builder's ResultadoWS replaces the local one, so its result and message
-				// reach the caller unchanged.
-				resultado = polizaBL.generaPolizaContable(cfdProveedorTO, false, session);
-				
-			} else {
-				resultado.setMensaje("Error CfdProveedorTO no encontrado.");
-				resultado.setResultado(0);
-			}
+			resultado = generaPolizaCfdProveedor(cfdProveedorTO, cfdImportacionTO, session);
 		} catch (Exception e) {
 			logger.error(request.toString() + "Error: " + e.getLocalizedMessage());
 			resultado.setMensaje("Error al generar la poliza del comprobante." + e.getMessage());
@@ -95,7 +82,8 @@
 
 	/**
 	 * CfdTO form: the supplier receipt is found by getIdComprobante, and the import view is built
-	 * directly from the request instead of being read again.
+	 * directly from the request instead of being read again. Once both are in hand, it follows the
+	 * same steps as the request form.
 	 */
 	@Override
 	public <T extends CfdTO> ResultadoWS generarPolizaComprobante(T request, DBSessionTO session) {
@@ -105,23 +93,8 @@
 			CfdProveedorTO cfdProveedorTO = cfdProveedorBl.getByIdCfdProveedor(request.getIdComprobante(), session);
 			
 			CfdImportacionTO cfdImportacionTO = new CfdImportacionTO(request);
-			
-			if (cfdProveedorTO != null) {
 
-				// Concepts are replaced only when the receipt carries no EdoCtaCombComplementoVO;
-				// with that complement, the concepts loaded with the supplier receipt are kept.
-				if (cfdImportacionTO != null && cfdImportacionTO.getEdoCtaCombComplementoVO()==null) {
-					cfdProveedorTO.setConceptos(convertCfdImportacionConceptos(cfdImportacionTO.getConceptos()));
-				}
-
-				// Generación de la poliza contable
-				PolizaCfdProveedorBLImp polizaBL = new PolizaCfdProveedorBLImp();
-				resultado = polizaBL.generaPolizaContable(cfdProveedorTO, false, session);
-				
-			} else {
-				resultado.setMensaje("Error CfdProveedorTO no encontrado.");
-				resultado.setResultado(0);
-			}
+			resultado = generaPolizaCfdProveedor(cfdProveedorTO, cfdImportacionTO, session);
 		} catch (Exception e) {
 			logger.error(request.toString() + "Error: " + e.getLocalizedMessage());
 			resultado.setMensaje("Error al generar la poliza del comprobante." + e.getMessage());
@@ -147,4 +120,38 @@
 
 		return polizas.size() > 0;
 	}
+
+	/**
+	 * Steps shared by both generation forms once the supplier receipt and its import data have been
+	 * obtained. A missing receipt gives result 0 with a message. Exceptions are left to the calling
+	 * form, which logs its own request and turns them into a result.
+	 */
+	private ResultadoWS generaPolizaCfdProveedor(CfdProveedorTO cfdProveedorTO, CfdImportacionTO cfdImportacionTO,
+			DBSessionTO session) throws Exception {
+		if (cfdProveedorTO == null) {
+			ResultadoWS resultado = new ResultadoWS();
+			resultado.setMensaje("Error CfdProveedorTO no encontrado.");
+			resultado.setResultado(0);
+			return resultado;
+		}
+
+		if (usaConceptosImportacion(cfdImportacionTO)) {
+			cfdProveedorTO.setConceptos(convertCfdImportacionConceptos(cfdImportacionTO.getConceptos()));
+		}
+
+		// Generación de la poliza contable
+		PolizaCfdProveedorBLImp polizaBL = new PolizaCfdProveedorBLImp();
+		// The builder's ResultadoWS is returned as is, so its result and message reach the caller
+		// unchanged.
+		return polizaBL.generaPolizaContable(cfdProveedorTO, false, session);
+	}
+
+	/**
+	 * Tells whether the imported concepts replace the ones loaded with the supplier receipt. The
+	 * stored concepts are kept when there is no import data, and also when the import data carries
+	 * an EdoCtaCombComplementoVO.
+	 */
+	private boolean usaConceptosImportacion(CfdImportacionTO cfdImportacionTO) {
+		return cfdImportacionTO != null && cfdImportacionTO.getEdoCtaCombComplementoVO() == null;
+	}
 }
